The service's settings already carry a useSandboxEnv switch, but the shared host URLs that every caller reads from the class (the pay URL, the v2 URL, the openid URL and the three banner URLs) can only ever hold one set of values. Pointing a deployment at the sandbox means rewriting all six live URLs in the configuration and remembering to put them back. We want sandbox URLs to be configurable beside the live ones and to take effect only when the sandbox switch is on. Any sandbox URL left unset should fall back to its live value.

Today the class binds from paycenter.yz.* and pushes six host URLs into public static fields through hand-written setters: setOpenIdUrl, setPlateBannerUrl, setSytBannerUrl, setPayBannerUrl, setPayUrl and setV2Url. Each setter simply assigns its argument to the matching static, so whatever the property file says is what every caller reads. The service implementations read these directly, for example posting to YzConfig.V2_URL and YzConfig.payUrl, fetching YzConfig.PAY_BANNER_URL, and building the openid request from YzConfig.openIdUrl.

Next to those, the bean carries an instance field useSandboxEnv, which Lombok's @Data gives a getter and setter. Nothing in the class acts on it when choosing URLs. That is the gap: the switch exists, but the endpoints do not follow it. Moving an environment to the sandbox means editing six URL properties, and the live values have to be kept somewhere else in the meantime.

What I want is a second, optional set of URL properties, one per static host URL, plus one decision point that runs after binding. When useSandboxEnv is true, that decision point overwrites each static with its sandbox counterpart, unless the sandbox value is missing or blank, in which case the live value stays. When the switch is false or unset, nothing changes. Existing configurations therefore behave exactly as before.

I considered making each setter itself check the sandbox switch. That does not work reliably. The binder calls setters in an order I do not control, so setPayUrl may run before setUseSandboxEnv, and then it would not know which value to keep. It would also need both values to be stored, which the static-only setters do not do. The decision has to happen once, after every property has been bound.

Spring's InitializingBean gives exactly that point. The configuration-properties binding happens in a post-processor that runs before initialization callbacks, so afterPropertiesSet sees both the live statics and the sandbox fields fully populated. I prefer the interface over an annotation-based init hook because it comes from spring-beans, which the project already depends on. It also avoids committing to either the javax or the jakarta annotation package. The class becomes YzConfig implements InitializingBean. Lombok's @Data has no trouble with that.

The sandbox values are plain instance fields: sandboxOpenIdUrl, sandboxPlateBannerUrl, sandboxSytBannerUrl, sandboxPayBannerUrl, sandboxPayUrl and sandboxV2Url. @Data generates their setters, so relaxed binding maps keys such as paycenter.yz.sandbox-pay-url and paycenter.yz.sandbox-v2-url onto them with no hand-written code. They stay instance state on purpose. Only the resolved result needs to be shared through the statics, which is the contract callers already rely on. The static names and the API-name constants stay untouched, so every existing reference compiles and reads the same thing.

The choice per URL goes through one small private helper, preferSandbox(sandboxUrl, liveUrl). It returns the live value when the sandbox value is null or only whitespace, and otherwise returns the sandbox value. Treating blank as absent matters because an empty placeholder key in a profile file binds as an empty string rather than null. Blindly copying that would leave callers posting to an empty URL. Boolean.TRUE.equals(useSandboxEnv) handles the field being a nullable Boolean, so an absent switch counts as off and cannot throw.

Two examples make this concrete. Suppose a configuration sets pay-url to the live pay endpoint and sets nothing for the sandbox. Today YzConfig.payUrl holds the live endpoint after startup. With the new lines, afterPropertiesSet returns early because useSandboxEnv is null, so payUrl still holds the live endpoint. Now suppose use-sandbox-env is true, sandbox-pay-url names a sandbox endpoint, and sandbox-v2-url is absent. Today payUrl would hold the live endpoint regardless of the switch. With the new lines, payUrl ends up as the sandbox endpoint, while V2_URL keeps its live value because the helper falls back.

The useSandboxEnv flag is probably already read elsewhere for some other purpose, such as choosing keys or client behaviour. This change does not alter its meaning there. It only adds URL overriding when it is true, and only for URLs that have a sandbox value. The comments need updating as well. The file header should say that the host URLs are swapped for sandbox values after binding when the sandbox is on. The class Javadoc should describe the fallback rule. The note on openIdUrl currently claims the value is whatever setOpenIdUrl wrote, so it needs to mention the sandbox replacement too. The remark that a second instance would overwrite the shared value stays true and stays in place.

One limit remains. The static URLs are still null until the context starts, and the switch is evaluated once at startup. Toggling useSandboxEnv through a later setter call does not re-resolve the URLs. That matches how the rest of the class treats configuration as fixed after binding, and I will mention it in the header comment.

A test should bind a small property set and assert on the statics after the context refreshes. With the sandbox off, all six statics equal the live values even when sandbox values are also present. With the sandbox on and only some sandbox values given, exactly those statics change and the rest keep their live values. A sandbox value of only spaces is ignored. Because the statics are shared across tests, the test should reset them between cases.

@@ -4,25 +4,31 @@
  * until Spring binds this bean and calls the setters below, so any code that reads them must run
  * after the context has started. Two sets of method names are kept, one prefixed yt. and one
  * prefixed yz.
+ * When the sandbox environment is switched on, the host URLs are replaced by their sandbox
+ * counterparts once binding has finished; this happens once at startup and is not re-evaluated.
  */
 package com.ellerix.paycenter.config;
 
 import lombok.Data;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
 
 /**
  * The instance fields bind from paycenter.yz.*, and so do the static host URLs (through the setters
  * at the end). The API names are hard-coded and unaffected by configuration.
+ * If useSandboxEnv is true, every sandbox URL that is set replaces the matching static host URL
+ * after binding; a sandbox URL that is missing or blank leaves the live value in place.
  */
 @Data
 @Component
 @ConfigurationProperties(prefix = "paycenter.yz")
-public class YzConfig {
+public class YzConfig implements InitializingBean {
 
     /**
-     * This is null until setOpenIdUrl runs during binding. Every reader sees one shared value, so
-     * a second instance of this bean would overwrite it.
+     * This is null until setOpenIdUrl runs during binding, and when the sandbox is enabled it is
+     * replaced by sandboxOpenIdUrl before the bean is put in service. Every reader sees one shared
+     * value, so a second instance of this bean would overwrite it.
      */
     public static String openIdUrl;
     public static String PLATE_BANNER_URL;
@@ -71,6 +77,22 @@
 
     private Boolean useSandboxEnv;
 
+    /**
+     * Sandbox counterparts of the static host URLs. They are only consulted when useSandboxEnv is
+     * true; each one left unset keeps the live URL bound through the setters below.
+     */
+    private String sandboxOpenIdUrl;
+
+    private String sandboxPlateBannerUrl;
+
+    private String sandboxSytBannerUrl;
+
+    private String sandboxPayBannerUrl;
+
+    private String sandboxPayUrl;
+
+    private String sandboxV2Url;
+
     public void setOpenIdUrl(String openIdUrl) {
         YzConfig.openIdUrl = openIdUrl;
     }
@@ -95,4 +117,28 @@
         YzConfig.V2_URL = v2Url;
     }
 
+    /**
+     * Runs after all properties are bound, so both the live statics and the sandbox fields are
+     * populated regardless of the order in which the setters were called.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (!Boolean.TRUE.equals(useSandboxEnv)) {
+            return;
+        }
+        YzConfig.openIdUrl = preferSandbox(sandboxOpenIdUrl, YzConfig.openIdUrl);
+        YzConfig.PLATE_BANNER_URL = preferSandbox(sandboxPlateBannerUrl, YzConfig.PLATE_BANNER_URL);
+        YzConfig.SYT_BANNER_URL = preferSandbox(sandboxSytBannerUrl, YzConfig.SYT_BANNER_URL);
+        YzConfig.PAY_BANNER_URL = preferSandbox(sandboxPayBannerUrl, YzConfig.PAY_BANNER_URL);
+        YzConfig.payUrl = preferSandbox(sandboxPayUrl, YzConfig.payUrl);
+        YzConfig.V2_URL = preferSandbox(sandboxV2Url, YzConfig.V2_URL);
+    }
+
+    private static String preferSandbox(String sandboxUrl, String liveUrl) {
+        if (sandboxUrl == null || sandboxUrl.trim().isEmpty()) {
+            return liveUrl;
+        }
+        return sandboxUrl;
+    }
+
 }
